Recording a used member can fail, depending on how the member map was set. If a caller passes an unmodifiable map to setMemberInfo, such as an immutable or singleton map, the next memberUsed call throws UnsupportedOperationException. If the map passed in is not serializable, the object cannot be serialized either. Recording members also writes straight into the caller's own map. The object should keep its own modifiable, serializable copy of what it is given. Changes the caller later makes to the map it passed in will no longer show up here. Passing null must keep its current effect.

The member record is a plain `Map<String, String>` field. It starts as a Guava hash map sized for 8 entries. `memberUsed` puts into that map, `isMemberUsed` checks `containsKey` on it, and `getMemberInfo` hands out the live instance. The weak point is `setMemberInfo`. It stores whatever reference it receives. From then on, the object's behaviour depends on the concrete type of a map it does not own.

That causes three problems. First, if the caller passes an unmodifiable map, `memberUsed` fails. For example, `Collections.singletonMap("SL001", "block1")` followed by `memberUsed("BS001", "block2")` throws UnsupportedOperationException. Second, the class implements Serializable and pins its serialVersionUID so stored instances stay readable, yet a map that is not serializable, such as a view map, makes the whole object unserializable. Third, every later `memberUsed` writes into the caller's map. Code that built that map for another purpose sees entries appear in it.

The fix belongs in the setter. On every call it copies the incoming entries into a fresh hash map that this object owns. I create the copy with `Maps.newHashMapWithExpectedSize`, which the class already uses for the initial value, so both ways of filling the field produce the same kind of map. I size it at `Math.max(memberInfo.size(), 8)` so a small or empty input still gets the usual room for eight members. `putAll` keeps null values as they are. That matters because `isMemberUsed` tests only key presence, so a member recorded with a null block must still count as used after the copy.

Another approach would be to copy lazily inside `memberUsed`, just before the first write. That spreads the logic over the hot path and still leaves serialization broken for an object that is never written to. A second approach is to leave the setter alone and only document that the map must be mutable. That keeps the bug and simply blames the caller. Copying once at the boundary is the simplest way to make the field's guarantee hold.

Null is the edge case I have to keep exactly as it is. Today `setMemberInfo(null)` stores null, and the next `isMemberUsed` or `memberUsed` throws NullPointerException. The existing tests rely on this. So a null argument keeps storing null and returns before any copying, and the documented behaviour stays true. A map containing a null key copies over unchanged into the hash map, so nothing changes there either.

One effect is visible to callers, and I need to state it. After `setMemberInfo(m)`, later changes made through `m` no longer reach this object, and `memberUsed` no longer writes into `m`. Anyone who wants the live map should call `getMemberInfo`. That getter still returns the field itself, so edits made through it are still seen by `isMemberUsed` and `memberUsed`. I will add a sentence to its comment saying the live map is the object's own copy and not the argument. Probably few callers depend on the old aliasing. Most likely they build a map and hand it over. That is worth checking where the list of accumulation details is filled in. I also add a short line to the field comment saying the map is always owned by the object.

A worked example shows the difference. Take a caller holding `src = new HashMap<>()` with `src.put("SL001", "block1")`, then `setMemberInfo(src)`, then `memberUsed("BS001", "block2")`. Today `src` ends up with two entries. With the fix, `src` keeps only SL001, while `getMemberInfo()` returns a separate map with SL001 mapped to block1 and BS001 mapped to block2. Now take `setMemberInfo(Collections.emptyMap())` followed by `memberUsed("SL001", "b")`. Today that throws. With the fix, `isMemberUsed("SL001")` returns true.

Tests should cover these cases. After setting a singleton or immutable map, `memberUsed` must succeed. The map passed to the setter must be left unchanged after `memberUsed`. A null value in the passed map must still make `isMemberUsed` return true. The object must round-trip through Java serialization after being given an unmodifiable map. The existing checks on null and overwriting must still pass.

@@ -64,6 +64,7 @@
 
     /**
      * 成员使用信息  K-成员唯一编码  V-计算块
+     * Always a modifiable, serializable map owned by this object (or null after setMemberInfo(null)).
      */
     private Map<String, String> memberInfo = Maps.newHashMapWithExpectedSize(8);
 
@@ -141,17 +142,27 @@
 
     /**
      * Returns the live map, so changes made through it are seen by isMemberUsed and memberUsed.
+     * After setMemberInfo this is the copy held by this object, not the map that was passed in.
      */
     public Map<String, String> getMemberInfo() {
         return memberInfo;
     }
 
     /**
+     * Copies the given entries into a map owned by this object, so later memberUsed calls work even
+     * when an unmodifiable map is passed, never write back into the caller's map, and the object
+     * stays serializable whatever map type was passed. Entries with null values are kept as they are.
      * Replacing the map with null makes the next isMemberUsed or memberUsed call throw
      * NullPointerException.
      */
     public void setMemberInfo(Map<String, String> memberInfo) {
-        this.memberInfo = memberInfo;
+        if (memberInfo == null) {
+            this.memberInfo = null;
+            return;
+        }
+        Map<String, String> copy = Maps.newHashMapWithExpectedSize(Math.max(memberInfo.size(), 8));
+        copy.putAll(memberInfo);
+        this.memberInfo = copy;
     }
 
     /**
